The start command currently shows at most two screens. It shows the launcher activity, taps Agree if that screen offers it, and shows whatever activity the tap started. Then it stops. A launcher screen without Agree, such as a splash that hands over on its own, ends the run after one screenshot. Any screen after the second is never seen. An intent that leaves the app would crash the run instead of being reported. The command should follow the app screen by screen, printing texts and writing a numbered screenshot for each. It should stop cleanly and say why.

Today `start()` builds the launch intent, calls `show(1, launch)`, and then looks for `R.id.gdpr_agree_btn` on that first activity. If the button is missing or not shown, the method returns at once. If the button is there, it prints "-> tap" with the button text, clicks it, settles for 1000 ms of app time, and asks the shadow for the next started activity. If it finds one, it calls `show(2, next)`, and that is the end. The walk is hard-wired to "consent screen, then one more screen". The only way to move between screens is the Agree tap.

That leaves three gaps. First, a launcher activity without the Agree button ends the run after step 1, even if it started another activity by itself while `show` was settling for 4000 ms. A splash screen that forwards to the real first screen is the common case. Second, whatever the second screen starts is never looked at, so a third or later screen never gets its texts printed or its `start-N-*.png` written. Third, `show` does `Class.forName(intent.getComponent().getClassName())`. An intent without a component, like an implicit view or share intent, throws a NullPointerException there. So a hand-off to an outside app would break the command rather than being reported.

I want `start()` to become a loop over steps. Each iteration shows the current intent as step `step`, then works out where the app went next. The "where next" decision belongs in its own small method, `next(Activity)`. If the screen shows the Agree button, it taps it exactly as today: same "-> tap " line, `performClick()`, `settle(1000)`. If there is no Agree, it just takes what the screen started by itself, and first notes when the activity is finishing, since that is the usual sign of a splash handing over. Either way it returns `shadowOf(activity).getNextStartedActivity()`, the same call the current code uses. A null result means the screen started nothing.

The loop then stops in three cases. The first is when nothing was started, printed as "-> nothing further started, stopping". The second is when the intent does not point at an activity of this app, printed as "-> leaves the app: " with the intent. The third is when `MAX_SCREENS` steps have been shown, printed with the class the next step would have been. The bound matters because a screen that restarts itself, or two screens that start each other, would otherwise keep the command running forever. I set it to 8: well above the consent-plus-home depth the current code covers, and still small enough that a runaway ends quickly. The check happens after the intent has been inspected, so the last message can name what was skipped.

For "points into this app" I add `inApp(Intent)`. It requires a non-null component whose package equals `RuntimeEnvironment.getApplication().getPackageName()`, the same value the launch intent is built from. That is exactly the condition under which `show` can load the class and build it with `Robolectric.buildActivity`. I considered catching the ClassNotFoundException or NullPointerException inside `show` instead. That would turn a deliberate stop into exception handling and would hide real failures in the app's own activities. I also considered resolving implicit intents through the package manager. But an implicit intent usually means leaving the app, and the command is about the app's own screens, so reporting it is the right outcome.

`show` itself stays untouched: same settle time, same "== N. class shows:" header, same text dump, and the same file name `start-<step>-<SimpleName>.png`. The step number now simply keeps counting. The class comment describes only the two-step flow and `start-1-*`, so I rewrite it to describe following the app from screen to screen and the three ways the run ends.

Take the consent flow the current lines already handle. Step 1 shows the consent activity. Agree is shown, so it is tapped. The tap starts some second activity, and step 2 shows it. Today the run ends there. With the loop, `next` is called on the second activity too. If that activity forwarded itself to a home screen during its 4000 ms settle, step 3 shows the home screen and writes `start-3-<Home>.png`. The walk ends when a screen starts nothing, with a line saying so. A second example: the launcher is a splash with no Agree that starts the consent screen. Today only step 1 is printed and the method returns silently. Now the splash is step 1, possibly with a "finished itself" note, consent is step 2, the Agree tap leads to step 3, and so on.

One subtlety is the order in the Agree case. The current code taps first and only then asks for the next started activity, and I keep that order. Anything the consent screen starts on its own before the tap is not looked for first, so the flow through a consent screen picks up the same intent as today. `getNextStartedActivity` pops one intent at a time, so a screen that starts two activities still contributes only its most recent one. That matches how the existing line treats a single screen.

This is a run-by-name command rather than an assertion suite, so there is nothing to loosen. To check the behaviour, I would run `mvn -B test -Dtest=AppStart`. The output should show consecutive "== N." headers with matching `start-N-*.png` files. The last line should be one of the three stop messages, never a stack trace from `show`. A launcher without Agree should reach at least step 2 whenever it forwards to another activity.

@@ -27,26 +27,40 @@
 /**
  * The README's start command, `mvn -B test -Dtest=AppStart` (not a test: surefire runs it only when
  * named). Surefire's StubServerListener starts the stand-in server and points the hosts at it; this
- * starts the manifest's MAIN/LAUNCHER activity with the launcher's intent, prints the texts the
- * screen shows and writes target/start-1-*.png, taps Agree and does the same for the next screen.
+ * starts the manifest's MAIN/LAUNCHER activity with the launcher's intent and follows the app from
+ * screen to screen: for each it prints the texts the screen shows and writes target/start-N-*.png,
+ * taps Agree if the screen offers it and moves on to the activity that was started. It stops when a
+ * screen starts nothing, when the app hands off to an activity outside it, or after MAX_SCREENS screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** Upper bound on the screens followed, so an app that keeps starting activities cannot loop forever. */
+    private static final int MAX_SCREENS = 8;
+
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity consent = show(1, launch);
-        View agree = consent.findViewById(R.id.gdpr_agree_btn);
-        if (agree == null || !agree.isShown()) return;
-        System.out.println("-> tap " + ((TextView) agree).getText());
-        agree.performClick();
-        settle(1000);
-        Intent next = shadowOf(consent).getNextStartedActivity();
-        if (next != null) show(2, next);
+        for (int step = 1; ; step++) {
+            Activity activity = show(step, intent);
+            intent = next(activity);
+            if (intent == null) {
+                System.out.println("-> nothing further started, stopping");
+                return;
+            }
+            if (!inApp(intent)) {
+                System.out.println("-> leaves the app: " + intent);
+                return;
+            }
+            if (step == MAX_SCREENS) {
+                System.out.println("-> stopping after " + MAX_SCREENS + " screens, next would be "
+                        + intent.getComponent().getClassName());
+                return;
+            }
+        }
     }
 
     private Activity show(int step, Intent intent) throws Exception {
@@ -65,6 +79,22 @@
         }
         System.out.println("   screenshot " + png.getAbsolutePath());
         return activity;
+    }
+
+    /**
+     * Taps Agree if the screen shows it and returns the activity the tap started; a screen without
+     * Agree gives the activity it started on its own (a splash handing over, say). Null if none was.
+     */
+    private static Intent next(Activity activity) throws InterruptedException {
+        View agree = activity.findViewById(R.id.gdpr_agree_btn);
+        if (agree != null && agree.isShown()) {
+            System.out.println("-> tap " + ((TextView) agree).getText());
+            agree.performClick();
+            settle(1000);
+        } else if (activity.isFinishing()) {
+            System.out.println("-> " + activity.getClass().getSimpleName() + " finished itself");
+        }
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Lets the main looper run for the given app time, giving the server's answers time to come in. */
@@ -86,4 +116,10 @@
             }
         }
     }
+
+    /** Whether the intent names an activity of this app, which show() can then build itself. */
+    private static boolean inApp(Intent intent) {
+        return intent.getComponent() != null && RuntimeEnvironment.getApplication().getPackageName()
+                .equals(intent.getComponent().getPackageName());
+    }
 }
